A caller waiting on the crash prompt cannot tell whether the user pressed cancel or the wait was cut short by an interrupt. Both leave the result at false. Callers need a way to know whether the user actually answered before they treat false as a refusal.

Today `awaitResult` delegates to `awaitConfirmation`, which swallows `InterruptedException` and returns. The comment above it already admits the consequence: `confirmed` can still be its initial false. `wasConfirmed` then reports false for two different situations: the user pressed the negative button, or nobody pressed anything and the waiting thread was interrupted. A caller that records "user declined" in the second case is acting on an answer the user never gave.

The latch already holds the missing fact. Its count reaches zero only through `setConfirmed`, and every button listener calls that. So I read `latch.getCount() == 0` in a new `isAnswered` on `DialogResultLatch` and expose it as a public `wasAnswered` on the dialog. I considered a separate flag set in `setConfirmed`, but that would duplicate state the latch already tracks, and it would need its own visibility guarantees. `getCount` is a volatile read of the latch state. `setConfirmed` writes `confirmed` before `countDown`, so a caller that sees true from `wasAnswered` also sees the stored choice in `wasConfirmed`. I also considered rethrowing the interrupt from `awaitResult`. That would change what existing callers get today, so I leave `awaitResult` and `wasConfirmed` exactly as they are.

Take an interrupted waiter with no click. Now `wasConfirmed` is false. With the new method, `wasConfirmed` is still false and `wasAnswered` is false. If the cancel button is clicked, both versions give `wasConfirmed` false, and the new `wasAnswered` gives true. If send or always-send is clicked, both new methods return true. I need to update the comment on `awaitConfirmation` so it points to the new check. A test should interrupt a thread blocked in `awaitResult` before any click and expect `wasAnswered` false. After invoking the cancel listener, it should expect `wasAnswered` true and `wasConfirmed` false.

@@ -52,8 +52,16 @@
         }
 
         /**
+         * True once any button has been clicked. The count only reaches zero through setConfirmed,
+         * which stores the value first, so a true result means isConfirmed holds the user's choice.
+         */
+        boolean isAnswered() {
+            return this.latch.getCount() == 0;
+        }
+
+        /**
          * Returns once any button has been clicked, or early if the waiting thread is interrupted,
-         * in which case confirmed can still be its initial false.
+         * in which case confirmed can still be its initial false and isAnswered returns false.
          */
         void awaitConfirmation() {
             try {
@@ -165,6 +173,14 @@
         return this.resultLatch.isConfirmed();
     }
 
+    /**
+     * Whether the user clicked any button. After an interrupted awaitResult this is false, which
+     * tells a false wasConfirmed apart from a cancel click.
+     */
+    public boolean wasAnswered() {
+        return this.resultLatch.isAnswered();
+    }
+
     // Field reads go through SafeDK's measurement and yield false when the SDK is disabled.
     public static boolean getShowAlwaysSendButton(PromptSettingsData settings) {
         Logger.d("Fabric|SafeDK: Field> Lio/fabric/sdk/android/services/settings/PromptSettingsData;->showAlwaysSendButton:Z");
